The older phrase list call lets the caller send an X-Request-Id, so one request can be matched with its server-side record. The calls that work on phrases inside a group offer no such thing: listing, creating, updating and managing them all go out unlabelled, so a failed save or reorder is hard to trace.

Let callers optionally supply a request id on those four grouped phrase calls, sent the same way as on the older list. Leaving it out must produce exactly today's request, and existing calls must keep compiling and behaving as they do.

The older list call at /user/phrase/list takes three arguments, and the last is a query parameter named X-Request-Id. The grouped list at /v2/user/phrase/list takes only group_id, conv_id and port. The grouped create, update and manage calls declare nothing but form fields. So code that moves from the older list to grouped phrases loses its way of tagging a request, and it has none on the writes either, where knowing which attempt reached the server matters most.

The cause is simply that the signatures have no place for the value. With Retrofit, what goes on the wire for these calls is decided by the annotated parameters, so a caller holding an id can do nothing with it here. An interceptor on the shared client could add one, but it would touch every request the client makes, and the screen that started the action would not know which id was used. An explicit argument keeps the id in the hands of the code that wants to record it.

I add a second form of each of the four calls, with the same name, the same parameters in the same order, and a trailing requestId. Extending the existing signatures would be shorter, but it would break every present call. CommonLanguageDetailActivity and CommonLanguageNewFragment both obtain this interface through createApi, and they probably call some of these methods, so the present forms have to stay. The argument counts differ within each pair, so overload resolution is never ambiguous, even though nearly all the parameters are strings.

The id travels as a query parameter on all four, including the three form posts. Its name looks like an HTTP header, and sending it as one is tempting, but the older list already sends it in the query string, and following that is the best evidence I have of what the server reads. Retrofit accepts a Query parameter on a FormUrlEncoded method: the value goes into the URL and the form body is left alone. Putting it in a Field instead would mix a label with the phrase data and would differ from the list calls.

Since the name would now stand in five annotations, I give it one constant, REQUEST_ID_PARAM, and let the older list use it as well. A String field in an interface with a literal initialiser is a compile-time constant, so it is legal inside an annotation, and the value stays X-Request-Id character for character. The older call therefore sends what it sends today. The constant also gives one spot to document the shared rules, so I do not have to repeat them on every method.

Take the grouped list with group "7", conversation 42 and port "1". Today the request is GET /v2/user/phrase/list?group_id=7&conv_id=42&port=1, and the three-argument form keeps producing exactly that. The new form with "r-1" yields the same URL followed by &X-Request-Id=r-1. For a create with group "7" and phrase "Hello", the body is group_id=7&phrase=Hello in both forms, and with the id "r-2" the path becomes /v2/user/phrase/create?X-Request-Id=r-2.

A null id is the edge case I care about most, because a caller may only sometimes have one. Retrofit leaves out a null query value, so the longer form called with null builds the same request as the shorter one. An empty string is different: it is sent as a parameter with an empty value, which is what the older list does too, and I see no reason to treat it specially. Characters that need escaping are encoded by Retrofit, since I do not mark the value as already encoded.

Another point deserves a sentence in the comments. The request is built from the arguments given when the method is called, so subscribing again to the same Observable, for instance through a retry operator, sends the same id again. That is fine for a label, but someone who wants a distinct id per attempt has to call the method again. I also state on the create form that the id does not promise protection against a phrase being created twice, because nothing here establishes that the server treats it that way.

I limit this to phrases inside a group and leave the calls on the groups themselves alone. What remains to be checked is whether the grouped endpoints actually record X-Request-Id when it arrives in the query string. If they do not, it is most likely ignored, as unknown query parameters usually are. Because the parameter is optional and nothing passes it yet, no existing screen depends on that answer.

A test can build the interface against a mock web server and look at the recorded requests. It should pin down that each longer form puts the id in the URL, that the three posts keep their form body free of it, and that null gives the same path and body as the shorter form. One more check on the older list, that its parameter is still called X-Request-Id, guards the constant against an accidental rename.

@@ -25,6 +25,13 @@
 import rx.Observable;
 
 public interface ChatCommonLanguageInfoApi {
+
+    /**
+     * Name of the optional query parameter that labels a request with an id chosen by the caller.
+     * It goes into the URL even on form posts, never into the form body, and a null value is left
+     * out. Subscribing again to the same Observable sends the same id again.
+     */
+    String REQUEST_ID_PARAM = "X-Request-Id";
 
     @FormUrlEncoded
     @POST("/user/phrase/stickytop")
@@ -64,7 +71,7 @@
     @GET("/user/phrase/list")
     Observable<BaseResponse<CommonLanguageInfo>> checkUsefulExpression(@Query("conv_id") String conv_id,
                                                                        @Query("port") String port,
-                                                                       @Query("X-Request-Id") String requestId);
+                                                                       @Query(REQUEST_ID_PARAM) String requestId);
 
     /**
      * Here conv_id is a long rather than a String, so it is always written into the query string
@@ -76,6 +83,16 @@
                                                                                       @Query("port") String port);
 
     /**
+     * Same list as the form without a request id, with the request labelled by requestId. Passing
+     * null for requestId gives the same URL as that shorter form.
+     */
+    @GET("/v2/user/phrase/list")
+    Observable<BaseResponse<CommonLanguageItemListBean>> checkUsefulExpressionByGroup(@Query("group_id") String groupId,
+                                                                                      @Query("conv_id") long convId,
+                                                                                      @Query("port") String port,
+                                                                                      @Query(REQUEST_ID_PARAM) String requestId);
+
+    /**
      * Returns the created CommonLanguageItem, while the matching update and manage calls return
      * only a status response.
      */
@@ -84,11 +101,33 @@
     Observable<BaseResponse<CommonLanguageItem>> addUsefulExpressionInGroup(@Field("group_id") String groupId,
                                                                             @Field("phrase") String phrase);
 
+    /**
+     * Creates a phrase like the form without a request id, with the request labelled by requestId.
+     * The id is only a label: it does not promise that a repeated request creates the phrase just
+     * once.
+     */
+    @FormUrlEncoded
+    @POST("/v2/user/phrase/create")
+    Observable<BaseResponse<CommonLanguageItem>> addUsefulExpressionInGroup(@Field("group_id") String groupId,
+                                                                            @Field("phrase") String phrase,
+                                                                            @Query(REQUEST_ID_PARAM) String requestId);
+
     @FormUrlEncoded
     @POST("/v2/user/phrase/update")
     Observable<BaseResponseInfo> setUsefulExpressionInGroup(@Field("id") String id,
                                                             @Field("phrase") String phrase,
                                                             @Field("group_id") String groupId);
+
+    /**
+     * Updates a phrase like the form without a request id, with the request labelled by requestId,
+     * which may be null.
+     */
+    @FormUrlEncoded
+    @POST("/v2/user/phrase/update")
+    Observable<BaseResponseInfo> setUsefulExpressionInGroup(@Field("id") String id,
+                                                            @Field("phrase") String phrase,
+                                                            @Field("group_id") String groupId,
+                                                            @Query(REQUEST_ID_PARAM) String requestId);
 
     /**
      * Deletions and the new ordering for one group travel in a single request, each as one string
@@ -99,6 +138,18 @@
     Observable<BaseResponseInfo> manageUsefulExpressionInGroup(@Field("group_id") String groupId,
                                                                @Field("delete_ids") String delete_ids,
                                                                @Field("new_order") String newOrder);
+
+    /**
+     * Deletes and reorders like the form without a request id, with the request labelled by
+     * requestId, which may be null. One id covers both the deletions and the new ordering, since
+     * they travel together.
+     */
+    @FormUrlEncoded
+    @POST("/v2/user/phrase/manage")
+    Observable<BaseResponseInfo> manageUsefulExpressionInGroup(@Field("group_id") String groupId,
+                                                               @Field("delete_ids") String delete_ids,
+                                                               @Field("new_order") String newOrder,
+                                                               @Query(REQUEST_ID_PARAM) String requestId);
 
     /**
      * Takes no parameters, so unlike the phrase list calls it is not scoped by conversation id or
